Every upstream that the arbiter swaps out is cancelled, whether the swap goes through the direct path in setSubscription or through the queued path that drainLoop applies. That suits a fallback that replaces a live source. It does not suit callers that swap only after the previous source has finished, such as sequential or repeating subscribers: the finished source still gets a cancel, which its cancellation hooks may treat as real. These callers should be able to choose, when they create the arbiter, that swapped-out upstreams are left alone. Existing users must keep today's behaviour.

Today the arbiter treats a swap of upstream as "drop the old one". In setSubscription, the caller that raises the counter from 0 reads this.upstream into old and calls old.cancel() if it is non-null. Only then does it install newS and ask it for the outstanding demand. In drainLoop the same thing happens for a swap that another thread queued: when replace is non-null, the active upstream is cancelled before this.upstream = replace. The queued path in setSubscription goes one step further. If pendingSubscription already held an earlier selectable that drainLoop had not yet applied, that earlier one is cancelled too. So no path exists where an upstream leaves the arbiter without a cancel signal.

That is right when the new upstream replaces one that is still running. A timeout fallback or an error-resume switch are examples. But the class is also the natural tool for subscribers that run several sources one after another and carry the demand across. In that usage the swap happens only after the previous upstream has signalled completion. Cancelling it afterwards is at best a wasted call. At worst it is a misleading signal: cancellation listeners, resource-release hooks or metrics on the upstream side probably see a cancel for a source that ended normally. The arbiter has no way to tell the two usages apart, because there is no input that says which one applies.

The method replaceSubscription hints that a separate "replace" meaning was intended, but it just calls setSubscription. I considered giving replaceSubscription its own non-cancelling semantics per call. On the fast path that is simple. On the queued path it is not. pendingSubscription is a single AtomicReference that drainLoop takes with getAndSet(null). A per-call flag would have to travel with the reference so that last-writer-wins stays consistent. That means wrapping every queued subscription in a holder object, or keeping a second atomic that can drift out of step with the first. Both add allocation or races to the hottest part of the class. Mixing the two meanings on one arbiter is also not something a real subscriber needs. A given operator either swaps live sources or swaps finished ones. So I fix the choice once, at construction.

The plan is a public final boolean cancelOnReplace and two constructors. The no-arg constructor delegates with true. Anything that today writes new SubscriptionArbiter(), or subclasses it and calls the implicit super(), keeps exactly the current behaviour. The constructor taking a boolean lets a caller pass false. The field is final and assigned in the constructor, so every thread that can reach the arbiter sees it, with no volatile needed. Being public matches how the other fields of the class are exposed.

The flag then guards exactly the three cancel calls that belong to a swap. These are old.cancel() in the setSubscription fast path, active.cancel() in the replace branch of drainLoop, and next.cancel() for a queued selectable that is overtaken in the setSubscription slow path. I leave the cancelled branch of drainLoop alone, where both active and replace are cancelled. I also leave the early return at the top of setSubscription alone, which cancels newS when the arbiter is already cancelled. Those come from the subscriber cancelling the whole arbiter, not from a swap. Cancellation must still reach whatever is current or queued.

The overtaken queued selectable needs a moment's thought. With cancelOnReplace false, leaving it uncancelled is consistent with the contract the caller has accepted: a new upstream only arrives once the previous one has terminated. A queued selectable that is overtaken before drainLoop installs it has therefore already finished. An empty source that completes without any demand is a typical case. Cancelling it would be the same spurious signal. With the default true, it is cancelled as today.

Demand handling does not change at all. On the fast path, current is still read from this.requested while the counter is held, this.upstream = newS is still set, and newS.request(current) still follows when current != 0. In drainLoop the arithmetic on requested, r and u is untouched. After a swap, requestCount still collects current and selector points at replace. Only whether the outgoing subscription hears cancel depends on the flag.

Here is an example on the fast path. Suppose requested has reached 10, produced(4) has left it at 6, source A completes, and the caller calls setSubscription(B) with no contention. Today A.cancel() runs, upstream becomes B, and B.request(6) is called. With an arbiter built by the no-arg constructor, the sequence is identical. With an arbiter built with false, A receives nothing, upstream becomes B, and B.request(6) is still called. The subscriber sees the same demand either way.

Here is an example on the queued path. Thread 1 holds the counter inside request while thread 2 calls setSubscription(B) and then setSubscription(C). Both calls find the counter non-zero. So today B is cancelled when C overwrites it in pendingSubscription. Then drainLoop, run by whichever thread holds the counter, takes C, cancels the active A and installs C with the outstanding demand. With false, neither B nor A is cancelled. C still becomes upstream, and selector still points at C for the single request after the loop.

Comments have to follow. The class header describes the work counter and the unbounded flag. It should say that the choice to cancel swapped-out upstreams is made at construction. The drainLoop comment says the current upstream "is cancelled", and the slow-path comment in setSubscription says an earlier queued selectable "is cancelled". Both become false for the non-default setting, so each gets the condition. I also put a short javadoc on replaceSubscription. It explains that the method follows the same constructor choice, so nobody assumes from its name that it behaves differently. Its body stays as it is, since callers may rely on it being an alias.

There is a compatibility point. Adding constructors removes the implicit default constructor. So I must declare the no-arg one explicitly, and it must keep the old semantics. No existing code in the program appears to use the class directly, but subclasses and future callers that use new SubscriptionArbiter() must not notice anything. Delegating this(true) makes that so. AtomicInteger's no-arg constructor is still called implicitly from the one that takes the boolean, so the counter still starts at 0.

I also check for races on the new field. It is read only in the three guarded places, and it never changes after construction, so reading it while holding the counter or not makes no difference. The short-circuit order active != null && this.cancelOnReplace keeps the null checks first, as the existing conditions do.

A test should pin down the following. With new SubscriptionArbiter(false), a completed upstream replaced on the fast path never receives cancel, and the new upstream is asked for the remaining demand, 6 in the first example. The same holds on the queued path when a swap is made while another thread holds the counter. An overtaken queued selectable is not cancelled either. Calling cancel() on the arbiter still cancels both the current upstream and a queued one, and setSubscription after cancel still cancels the incoming subscription. With the no-arg constructor, every existing expectation holds, including the cancel of the old upstream and of an overtaken queued one.

Beyond that, everything stays as it was: the unbounded shortcut in request and produced, the ProtocolViolationException reports, and the single request sent after the loop.

@@ -5,7 +5,8 @@
  * pendingRequested, pendingProduced or pendingSubscription and bumps the counter so drainLoop
  * applies it. The requested field is written only while the counter is held. Once request
  * saturates it to Long.MAX_VALUE, unbounded is set and later request and produced calls return at
- * once.
+ * once. Whether an upstream that is swapped out gets cancelled is fixed at construction through
+ * cancelOnReplace; cancelling the arbiter itself always cancels the current and queued upstream.
  */
 package reactive;
 
@@ -48,6 +49,28 @@
      * Demand not yet met by produced items; Long.MAX_VALUE means unbounded and is never lowered.
      */
     public long requested;
+    /**
+     * Whether an upstream swapped out by setSubscription, or a queued one overtaken before
+     * drainLoop applies it, is cancelled. False suits callers that swap only after the previous
+     * upstream has terminated, so a finished upstream is not sent a cancel it never asked for.
+     * Cancelling the arbiter itself still cancels the current and the queued upstream.
+     */
+    public final boolean cancelOnReplace;
+
+    /**
+     * Creates an arbiter that cancels every upstream it swaps out.
+     */
+    public SubscriptionArbiter() {
+        this(true);
+    }
+
+    /**
+     * @param cancelOnReplace false to leave swapped-out upstreams alone, for callers that only
+     *                        swap once the previous upstream has signalled a terminal event
+     */
+    public SubscriptionArbiter(boolean cancelOnReplace) {
+        this.cancelOnReplace = cancelOnReplace;
+    }
 
     /**
      * Only the caller that moves the counter from 0 runs drainLoop; any other just leaves an
@@ -104,11 +127,11 @@
                     }
                     this.requested = current;
                 }
-                // A new upstream replaces the current one, which is cancelled, and is asked for
-                // the whole outstanding demand; without a swap only the newly added r goes to the
-                // current upstream.
+                // A new upstream replaces the current one, which is cancelled when cancelOnReplace
+                // is set, and is asked for the whole outstanding demand; without a swap only the
+                // newly added r goes to the current upstream.
                 if(replace != null) {
-                    if(active != null) {
+                    if(active != null && this.cancelOnReplace) {
                         active.cancel();
                     }
                     this.upstream = replace;
@@ -182,6 +205,10 @@
         }
     }
 
+    /**
+     * Same as setSubscription: whether the previous upstream is cancelled follows the
+     * cancelOnReplace choice made at construction.
+     */
     public void replaceSubscription(Subscription selectable) {
         this.setSubscription(selectable);
     }
@@ -226,8 +253,10 @@
 
         CombinatoricsUtils.INSTANCE.requireNotNull(newS, "s is null");
         if(this.get() == 0 && this.compareAndSet(0, 1)) {
+            // The previous upstream is cancelled only when cancelOnReplace is set; otherwise it
+            // is assumed to have terminated already.
             Subscription old = this.upstream;
-            if(old != null) {
+            if(old != null && this.cancelOnReplace) {
                 old.cancel();
             }
 
@@ -249,9 +278,9 @@
         }
 
         // Only the latest queued selectable survives; an earlier one not yet applied is
-        // cancelled.
+        // cancelled when cancelOnReplace is set, and otherwise dropped as already terminated.
         Subscription next = this.pendingSubscription.getAndSet(newS);
-        if(next != null) {
+        if(next != null && this.cancelOnReplace) {
             next.cancel();
         }
 
